The project-switching tests for the custom and time-template watermarks stop as soon as one project has been deleted. They never check that what is left is still there after the camera screen is reopened. Nothing checks that the kinds really keep their projects apart either. The time template is chosen with the same item type as the engineering watermark, so this matters most there.

The tests should pin down two things: each kind's projects survive a restart, and adding or deleting projects of one kind never shows up in, or removes from, another kind's list.

The file has two tests. `projectsAreAddedSwitchedAndDeleted` covers the engineering watermark, chosen as item type 1 at position 1. It adds, switches and deletes projects, and ends with a restart that shows the one surviving project. `theCustomAndTimeTemplateProjectsAreAddedAndDeletedInTheirOwnStores` loops over two kinds given as {type, style, name row}. For each one it opens the screen, adds "Site B" through the editor, deletes row 0 and checks that one row named "Site B" is left. Then it destroys the activity and moves on.

The second test's name promises "their own stores", but the body never checks a store boundary. It also never reopens the screen, so a custom or time-template project that was only held in memory would pass. The first test proves persistence for engineering only.

The loop's data shows a sharper gap. The custom kind is {0, 1, 0} and the time template is {1, 2, 6}, so the time template uses item type 1, the same type as engineering. The first test reads engineering items with `WatermarkItemStore.queryItems(1, firstId)`, so that store is probably keyed by that type. If the project lists were also filtered by type alone, engineering and time-template projects would mix. No test would notice, because no test ever uses both kinds in one run.

I want two things. First, the loop should prove that each kind's surviving project outlasts a restart. Second, a new test should run engineering and the time template one after the other and check that neither sees or disturbs the other's projects.

To check a kind after a restart I can only use what the UI offers. With one project, the switch button goes straight to the editor in save-as-new mode. The first test states this in a comment, and the loop relies on it for both kinds through `nameNewProject`, which asserts that the editor is visible and that `saveAsNew` is set. So after reopening, I click the button and name "Site C". If the store kept exactly Site B, that call succeeds and the list then shows Site B on row 0 and Site C on row 1. If Site B were lost, the list would show the kind's default project instead, or some other count. If the other kind's projects leaked in, the button would open the list rather than the editor, and `nameNewProject` would fail on its visibility assertion. One small sequence covers persistence and separation at once.

The row order comes from the first test. There, deleting row 0 empties the items of `firstId`, the original project, and "Site B" sits on row 1 after Site C was added. So the list is oldest first and new projects are appended. That lets me expect exactly "Site B" then "Site C" after the restart.

Checking a whole list against an expected sequence means reading every row. The file only has `row(list, position, id)`. Comparing one row at a time would not show an extra or foreign entry. I will add a small static helper that collects the `item_project_projectName` text of every adapter position, top to bottom, and compare its result with `Arrays.asList`. The lists stay at three rows or fewer on an 800dp-high screen, so every view holder is bound and `findViewHolderForAdapterPosition` returns non-null for each position.

The loop and the new test both open the screen for a given type and style several times. The loop writes the two preference keys inline. I will pull that into a helper that writes both keys, opens the camera screen, sets `main` and returns the controller. The first test stays as it is: its restart reopens without rewriting the preferences, and that is part of what it exercises.

The new test goes between the two existing tests. First it runs on engineering (1,1). It records the original project's id from `BuildProjectDao.queryAll()`, adds "Site B" and deletes row 0. It asserts that the list is exactly ["Site B"] and that `WatermarkItemStore.queryItems(1, firstId)` is empty, which mirrors the first test. Then it moves to the time template (1,2). The button must go straight to the editor, which shows the engineering project is not counted. It names "Site T" on row 6, the row the loop uses for this kind. The list must have two rows, with "Site T" second and no "Site B".

Next the test deletes the time template's original project, row 0. The list must be exactly ["Site T"], and `BuildProjectDao.queryAll()` must still hold one entry. That shows the delete did not reach the engineering store, even though both kinds use item type 1. Last, it reopens engineering. `shownProject()` must read "Site B" and the DAO count must still be one.

I chose to finish the engineering step with one project left on purpose. The first test shows that after a restart with a single engineering project, that project is the one on the watermark. It does not show which of two projects would be shown after a restart. Leaving one project keeps my last assertion on behaviour the file already relies on.

An example makes the difference concrete. Take the time-template pass of the loop today. It adds Site B, the list shows the default project and Site B, row 0 is deleted, and the test ends once one row named Site B is left. Whether Site B reaches storage is never asked. After the change, the screen is reopened on (1,2), the button opens the editor, "Site C" is named, and the list must equal ["Site B", "Site C"]. If the project had lived only in memory, the list would start with the default project and the equality fails.

In the new test, suppose time-template projects were listed by item type 1 alone. Engineering's "Site B" would then already be in the list when the time template is opened. The button would open the list instead of the editor, and `nameNewProject` would fail on its first assertion. With proper separation, the editor opens, and the list that follows is the default project and "Site T".

There are some edge cases. The loop now leaves custom projects in place when it moves to the time template. The time-template pass still asserts two rows, then one, then two, so it now also proves the custom store does not leak into the time template. `BaseWaterMarkView.location` is reset in `setUp` and is not touched inside the test, and the activity is paused, stopped and destroyed before each reopen, as the existing code does. The new assertions use `assertFalse` from `org.junit.Assert`, and the helper uses `ArrayList`, `Arrays` and `List` from `java.util`. Those imports are needed, and nothing the file exposes changes name.

No existing check is loosened. The loop keeps every assertion it has. Only the preference writes and the opening of the activity move into the helper, and it performs exactly those steps with the same keys and values.

@@ -1,6 +1,7 @@
 package com.android.project.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,10 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The projects of the editable watermarks on the camera screen: added through the build editor,
  * switched and deleted in the project list, each kind in its own store.
@@ -48,6 +53,15 @@
         AppHost.stop(server);
     }
 
+    /** Opens the camera screen with the watermark of the given type and style chosen. */
+    private ActivityController<MainActivity> openWatermark(int type, int style) {
+        PreferenceHelper.getInstance().put("key_watermark_itemtype", type);
+        PreferenceHelper.getInstance().put("key_watermark_position", style);
+        ActivityController<MainActivity> controller = AppHost.openCameraScreen();
+        main = controller.get();
+        return controller;
+    }
+
     private static void click(View view) {
         view.performClick();
         AppHost.idle(100);
@@ -82,6 +96,15 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The project names the list shows, top to bottom. */
+    private static List<String> projectNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i, R.id.item_project_projectName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -144,13 +167,50 @@
     }
 
     @Test
+    public void theEngineeringAndTimeTemplateProjectsStayApartThoughTheyShareAType() throws Exception {
+        // Engineering: a second project added, then the first deleted, leaves Site B alone
+        ActivityController<MainActivity> controller = openWatermark(1, 1);
+        String firstId = BuildProjectDao.queryAll().get(0).id;
+        click(main.findViewById(R.id.fragment_camera_switchProjectBtn));
+        nameNewProject(0, "Site B");
+        RecyclerView list = openProjectList();
+        click(row(list, 0, R.id.item_project_delete));
+        AppHost.idle(100);
+        list = main.findViewById(R.id.fragment_switchproject_locationRecyclerView);
+        assertEquals(Arrays.asList("Site B"), projectNames(list));
+        assertTrue(WatermarkItemStore.queryItems(1, firstId).isEmpty());
+        controller.pause().stop().destroy();
+
+        // The time template, of the same type, has its own one project: the button goes straight
+        // to the editor, and Site B is never listed
+        controller = openWatermark(1, 2);
+        click(main.findViewById(R.id.fragment_camera_switchProjectBtn));
+        nameNewProject(6, "Site T");
+        list = openProjectList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Site T", projectNames(list).get(1));
+        assertFalse(projectNames(list).contains("Site B"));
+
+        // Deleting the time template's first project leaves the engineering store as it was
+        click(row(list, 0, R.id.item_project_delete));
+        AppHost.idle(100);
+        list = main.findViewById(R.id.fragment_switchproject_locationRecyclerView);
+        assertEquals(Arrays.asList("Site T"), projectNames(list));
+        assertEquals(1, BuildProjectDao.queryAll().size());
+        controller.pause().stop().destroy();
+
+        // Back on engineering, Site B is still its one project and is shown
+        controller = openWatermark(1, 1);
+        assertEquals("Site B", shownProject());
+        assertEquals(1, BuildProjectDao.queryAll().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theCustomAndTimeTemplateProjectsAreAddedAndDeletedInTheirOwnStores() throws Exception {
         // {type, style, the editor row that names the project}: custom, then time template
         for (int[] kind : new int[][]{{0, 1, 0}, {1, 2, 6}}) {
-            PreferenceHelper.getInstance().put("key_watermark_itemtype", kind[0]);
-            PreferenceHelper.getInstance().put("key_watermark_position", kind[1]);
-            ActivityController<MainActivity> controller = AppHost.openCameraScreen();
-            main = controller.get();
+            ActivityController<MainActivity> controller = openWatermark(kind[0], kind[1]);
             click(main.findViewById(R.id.fragment_camera_switchProjectBtn));
             nameNewProject(kind[2], "Site B");
             RecyclerView list = openProjectList();
@@ -161,6 +221,15 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("Site B", ((TextView) row(list, 0, R.id.item_project_projectName)).getText().toString());
             controller.pause().stop().destroy();
+
+            // Over a restart the kind's store holds Site B alone: the button goes straight to the
+            // editor again, and the project added there is listed after it
+            controller = openWatermark(kind[0], kind[1]);
+            click(main.findViewById(R.id.fragment_camera_switchProjectBtn));
+            nameNewProject(kind[2], "Site C");
+            list = openProjectList();
+            assertEquals(Arrays.asList("Site B", "Site C"), projectNames(list));
+            controller.pause().stop().destroy();
         }
     }
 }
